Filling a template only works when every value is a single string. A document with detail lines, such as an item table whose length varies, cannot be produced, because passing a list under a key ends in a ClassCastException.

Let the data hold a list of maps under a key. A table row in the template that carries markers written as $items.name$ should then appear once per element, filled from that element, and disappear when the list is empty. If such a marker is not inside a complete table row, fail with a clear error. String values must behave as they do now.

The loop that fills the template takes each key, fetches the value as an Object and casts it straight to String. That cast is the whole type policy: a string goes on to replaceRTF, and anything else throws ClassCastException. A caller with a variable number of detail lines has no good way through. The nearest workaround is to number the keys, one per line and column, and to draw a template with a fixed number of rows, which leaves raw markers behind when there are too few lines and drops data when there are too many.

What I want is for a list value to mean repetition. The key names the list, each element is a map of field names to strings, and the template author writes $items.name$ in a cell. The table row is the natural unit to repeat, because RTF marks it explicitly: a row definition opens with \trowd and the row closes with \row. No new begin and end markers are needed in the template, so the author only types field markers into an ordinary row.

The alternative the code suggests is to turn the list into one long string and let the existing replacement insert it. That fails on two counts. The header comment says the value is encoded as hex escapes of its GBK bytes, so any table markup in it would come out as literal text. And a single cell with joined values is not a table with one row per item. The copying has to happen on the template text, before the field values are encoded.

So the work splits into three parts. One method finds each marker that starts with the list's prefix, locates the surrounding row and swaps it for the filled copies. A small helper fills one copy by calling replaceRTF with the dotted name, so values inside rows get the same encoding as ordinary ones. The last helper finds where a row ends, which is the only delicate piece.

The row end is delicate because of braces. A template can write a row plainly as \trowd, cells, \row, but a word processor often repeats the row definition inside a group, giving something like {\trowd\cellx5000 \row }. Cutting right after \row there would copy an opening brace without its partner, and every copy would nest the document one level deeper. I therefore count brace depth from the start of the row and only accept an end once \row has been met and the depth is back to zero. A backslash skips the character after it, so the escaped braces \{ and \} are not counted.

Two smaller details belong to the same scan. \row has to be a whole control word, so a following letter rules it out. The single space that may follow \row is its delimiter and not text, so it goes with the row; otherwise an emptied row would leave a stray space that a reader treats as content.

Take the template fragment \trowd\cellx5000 $items.name$\cell\row \pard with items holding two maps, name A and name B. Under the present lines the value is a list, the cast to String throws ClassCastException, and no document comes back. Under the new lines the row runs from \trowd through the space after \row, and the result is \trowd\cellx5000 \'41\cell\row \trowd\cellx5000 \'42\cell\row \pard. With an empty list only \pard remains.

Now the grouped form, \trowd\cellx5000 {$items.name$}\cell {\trowd\cellx5000 \row }\pard. The search goes backwards from the marker, so it lands on the first \trowd and not the one inside the trailing group. At \row the depth is one, so the scan carries on to the closing brace and ends there. Each copy is balanced on its own and \pard follows the last one untouched.

The loop in rgModel needs more than an extra branch. Today keysfirst makes the first key replace into sourcecontent and later keys into targetcontent. If a list came first and did not touch that flag, the next string would start again from the source and throw away the repeated rows. Since targetcontent already begins as the template, the flag carries no information, so I drop it and let every step work on targetcontent. For maps of strings the sequence of replacements is the same as before.

HashMap order is not something a caller controls, so a row that mixes $items.name$ with a plain $dept$ has to come out right either way. It does: if dept is handled first, the filled text is copied with the row, and if the list goes first, each copy still contains the marker and receives the value afterwards. Two different lists in one row multiply each other, which is a consequence of the rule and not a case I want to special-case.

When an element lacks a field, its marker stays in that copy, which matches what happens to a marker whose key is absent from the map altogether. It also means the search must not restart at the beginning, or it would find the same leftover marker forever. After each row I resume just behind the inserted copies, which also picks up a second table that uses the same list.

A list marker in a plain paragraph, or in a row whose braces do not balance, is a template mistake. Leaving it in place would quietly lose all the detail lines, so I throw an IllegalStateException naming the prefix. The catch after the loop only takes IOException, so this reaches the caller. One limit follows from my rule: a row must start with its own \trowd. A row that gives its definition only at the end, after the cells, is reported as an error too; supporting it would mean guessing where the row begins.

Compatibility looks safe. No working call can be passing a list today, because the cast rejects it whatever the template contains. Strings and nulls still reach the cast and replaceRTF, and other types, numbers for instance, still throw ClassCastException, both at the top level and as fields. I keep it that way on purpose, since formatting numbers or dates is a separate decision. ExcelUtils only uses the class to name its logger, so it is not affected.

A test should pin down both fragments above with two elements, the empty list, a missing field, and a marker outside any row. I would also cover \{ and \} inside a cell, the same list in two separate tables, and a map that combines a list with several strings, checking that neither the repeated rows nor the plain values are lost. A strings-only map compared with its current output guards the removal of the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills RTF templates with values. rgModel reads the template file into one string. Then, for each
- * map entry, replaceRTF wraps the key in dollar signs and substitutes the value, which strToRtf
- * has encoded as RTF hex escapes of its GBK bytes. parseTemplate is the static entry point that
- * runs this on a fresh instance.
+ * map entry holding a string, replaceRTF wraps the key in dollar signs and substitutes the value,
+ * which strToRtf has encoded as RTF hex escapes of its GBK bytes. For an entry holding a list,
+ * repeatRows copies the table row that carries the list's markers once per list element.
+ * parseTemplate is the static entry point that runs this on a fresh instance.
  */
 package com.renrirex.iplat4j.ed.md.formbuilder;
 
@@ -15,10 +16,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class RtfOperator {
 	private static Logger logger= LoggerFactory.getLogger(RtfOperator.class);
+	private static final String ROW_START = "\\trowd";//表格行开始
+	private static final String ROW_END = "\\row";//表格行结束
 
 	
 	/**
@@ -71,7 +76,84 @@
 	}
 	
 	/**
-	 * 将rtf里面的标识替换成实际内容
+	 * 将列表标识所在的表格行按列表元素逐行重复，列表为空时删除该行
+	 * @param content String 正文内容
+	 * @param listName String 列表名，标识写作 $列表名.字段名$
+	 * @param items 列表，元素为Map（字段名 - 字符串）
+	 * @return rtf
+	 * @throws UnsupportedEncodingException 
+	 */
+	public String repeatRows(String content,String listName,List items) throws UnsupportedEncodingException{
+		String prefix = "$"+listName+".";
+		int marker = content.indexOf(prefix);
+		while(marker != -1){
+			int start = content.lastIndexOf(ROW_START, marker);
+			int end = start == -1 ? -1 : this.findRowEnd(content, start);
+			// An end at or before the marker means the row found was closed earlier.
+			if(end <= marker){
+				throw new IllegalStateException("列表标识不在完整的表格行内: " + prefix);
+			}
+			String row = content.substring(start, end);
+			StringBuffer rows = new StringBuffer("");
+			for(Object item:items){
+				rows.append(this.fillRow(row, listName, (Map)item));
+			}
+			content = content.substring(0, start) + rows + content.substring(end);
+			// Continues behind the copies, because a marker without a value stays in them.
+			marker = content.indexOf(prefix, start + rows.length());
+		}
+		return content;
+	}
+	
+	/**
+	 * 用一个列表元素填充一行
+	 */
+	private String fillRow(String row,String listName,Map item) throws UnsupportedEncodingException{
+		Iterator fields = item.keySet().iterator();
+		while(fields.hasNext()){
+			String field = (String) fields.next();
+			row = this.replaceRTF(row, listName+"."+field, (String)item.get(field));
+		}
+		return row;
+	}
+	
+	/**
+	 * 查找表格行的结束位置（不含），花括号不配对或没有行结束时返回-1
+	 */
+	private int findRowEnd(String content,int start){
+		int depth = 0;//花括号层级
+		boolean closed = false;//是否已遇到行结束
+		for(int i=start;i<content.length();i++){
+			char c = content.charAt(i);
+			if(c=='\\'){
+				int after = i + ROW_END.length();
+				if(content.startsWith(ROW_END, i)
+						&& !(after<content.length() && Character.isLetter(content.charAt(after)))){
+					closed = true;
+					// One space after the control word is its delimiter and belongs to the row.
+					i = content.startsWith(" ", after) ? after : after - 1;
+				}else{
+					// Skips the next character, so escaped braces are not counted.
+					i++;
+				}
+			}else if(c=='{'){
+				depth++;
+			}else if(c=='}'){
+				depth--;
+			}
+			if(depth<0){
+				return -1;
+			}
+			// The row may end inside a group, so the end waits for the closing brace.
+			if(closed && depth==0){
+				return i+1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 将rtf里面的标识替换成实际内容，值为String时替换标识，值为List时重复标识所在的表格行
 	 * @param inputPath
 	 * @param data
 	 * @return
@@ -101,23 +183,18 @@
 		String oldText="";//原符号
 		try {
 			Iterator keys = data.keySet().iterator();
-			int keysfirst=0;
-			//0 通过替换rtf标识获取目标rtf模板内容。1 通过目标rtf模板获取相应参数值，并替换
+			// targetcontent starts as the template, and every key replaces into the running result.
 			while (keys.hasNext()) {
 				oldText =  (String) keys.next();
 				Object newValue=data.get(oldText);
-				// Values are cast to String, so a non-String value in the map throws
-				// ClassCastException.
-				String newText=(String)newValue;
-				// The first key replaces into the source and later keys replace into the running
-				// result, so replacements accumulate in map iteration order. An empty map returns
-				// the template unchanged.
-				if(keysfirst==0){
-					targetcontent=this.replaceRTF(sourcecontent, oldText,newText);
-					keysfirst=1;
+				// Replacements accumulate in map iteration order. An empty map returns the
+				// template unchanged.
+				if(newValue instanceof List){
+					targetcontent=this.repeatRows(targetcontent, oldText,(List)newValue);
 				}else{
-					targetcontent=this.replaceRTF(targetcontent, oldText,newText);
-					keysfirst=1;
+					// Any other value is cast to String, so a value that is neither a String
+					// nor a List throws ClassCastException.
+					targetcontent=this.replaceRTF(targetcontent, oldText,(String)newValue);
 				}
 			}
 			logger.info("模板解析成功");
@@ -133,6 +210,7 @@
 
 	/**
 	 * 通过模板和参数返回替换完成后的rtf文档内容
+	 * 参数值为String，或元素为Map的List（模板表格行内标识写作 $列表名.字段名$）
 	 * @param templatePath
 	 * @param params
 	 * @return
